A rule-run context holds both a task list id and a report schema id, but it cannot say which of the two applies. It also cannot say whether the ids it carries were ever really filled in. An id of 0 looks just like a real one, so an incomplete context can travel on and probably surfaces only as an empty result.

Let the context itself say what it points at, which optional ids narrow it, and what is still missing before a rule can run. Existing getters, setters, public fields and their values must stay as they are.

The class is a carrier. It stores a model id, a business model id, a type, a task list id, a report schema id and three optional ids for budget period, version and data type, and it hands each one back exactly as it was given. The relation between those values lives nowhere in it. The type decides whether the task list or the report schema matters, yet the comment on the type field only says that the string is free-form.

That leaves two gaps. The first is choosing the source: anyone holding a context has to compare the type and then pick the right one of two ids, and nothing stops them from picking the other. The second is telling a supplied id from an absent one. The three public fields start as null, which suggests that null means absent, but a setter stores whatever it receives, including 0.

The 0 case is not far-fetched. I know that the examine detail plugin fills the budget period from a long read off a dynamic object, and such a read probably gives 0 when the reference is empty. So a reader who only checks for null would treat period 0 as a genuine period. I want one rule for this, kept beside the fields, where null and 0 both mean that nothing was supplied.

Take a context with model id 100, business model id 200, type "TASK", task list id 0, report schema id 300 and budget period id 0. Today the getters return 0 for the task list, 300 for the schema and 0 for the period, and nothing shows that the run has no usable target. With the new methods, targetsTask gives true, findSourceId gives null, hasBudgetPeriod gives false and listMissingItems gives a list holding only "taskListIdLong". The schema id 300 does not rescue the context, because it belongs to the other kind of run.

Take next a context on which nothing has been set. Every getter returns null, and that does not change. listMissingItems returns "modelIdLong", "businessModelIdLong" and "typeString", in that order. It does not mention either source id, since without a type I cannot know which one is expected, and naming both would send the reader after an id that may never be needed. Once the type is set, the next call names the right one.

The tempting alternative is to normalise in the setters, turning 0 into null on the way in. I reject it for two reasons. It would change what the existing getters return to callers that pass 0 today, and the relation graph service copies the period, version and data type ids straight into its own tracking object. It would also be leaky, because the three optional fields are public and can be assigned directly, bypassing any setter. Judging the value when the question is asked covers both ways of writing it.

Another option is to throw as soon as an incomplete context is used. A carrier is the wrong place for that decision: the object is built step by step through chained setters, so it is legitimately incomplete for most of its construction. A list of missing items lets the caller choose between a message, an early return or carrying on, and an empty list is the plain sign that the context is complete. I do not see a need for a separate yes-or-no method on top of that.

For the type I compare against the exact text "TASK". I know that the report plugin logic writes the name of the TASK constant of ProcessTypeEnum into this field, and that the relation graph service turns the string back into that enum. Taking the enum as a dependency here would be tidier in one sense, but the field is a plain string by design, and whether the enum can be used from this class without trouble still has to be checked. One private constant with a comment is enough for now.

The comparison stays case-sensitive on purpose. Enum names are exact, so accepting "task" here would probably make this class and the service disagree about the same context. The consequence is that "task" counts as a non-task type and is resolved through the report schema id. I write that exactness into the comment, and I also state that every type other than "TASK" points at a report, since the class has never restricted the string. A blank type is treated as no type at all, so it is listed as missing instead of silently becoming a report.

What counts as required needs some care. The header already calls the budget period, version and data type ids optional, so they never appear among the missing items; they only get their own has methods, which say whether the context is narrowed in that respect. I require the model, the business model, the type and the source that the type selects. The report process id stays out of the list because I am not sure every run has one, and a false alarm would be worse than silence. Whether every model really has a business model is worth confirming before a caller blocks on the result.

Naming matters more than usual in a class like this. If a context is ever written out or read back by a bean-based serialiser, every public method starting with get or is would become a new property, and a strict reader could reject it. I therefore use targetsTask, findSourceId, listMissingItems and the has prefix, none of which follows the accessor pattern. The two helpers, hasType and isSupplied, are private, and the constant is static, so the stored properties should stay what they are.

The missing items are reported by property name, such as "taskListIdLong", and not as display text. The class has no access to translated messages, and a fixed name is easy to map to a caption or to assert on. The order is fixed too: model, business model, then type or source. The list is created anew on each call, so a caller may add to it or clear it without affecting the context.

No existing accessor or field has to move, and a caller that ignores the new methods sees no difference. The comments do need attention. The header should mention what the context can now answer, the type comment should say that one value has a meaning here, and the comment over the three public fields should state that null and 0 both mean not supplied. Negative ids are left alone and count as supplied, as I have no ground for ruling them out.

Tests should pin down the boundary between the two kinds of run: type "TASK" with both ids set returns the task list id, another type with both set returns the schema id, and neither falls back to the other when its own id is null or 0. They should cover a null and a blank type, the order of the missing names on an empty context, and an empty list for a complete one without any optional id. One more case should assign 0 directly to a public field, expect the has method to say false, and expect the getter still to return 0.

@@ -2,19 +2,30 @@
  * Carries the context for running a rule against a report or a task. It holds the model, report
  * process, business model, task list and report schema ids, a type, a title, an
  * enable-match-report flag, and optional budget period, version and data type ids. Every setter
- * returns this, so the object can be built in one chained expression.
+ * returns this, so the object can be built in one chained expression. The context can also tell
+ * which source it points at, which optional ids were really supplied, and what is still missing
+ * before a rule can be run against it.
  */
 package kd.epm.eb.common.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规则 报表或任务 负荷 类
  */
 
 public class ReportOrTaskPojo {
+    /**
+     * The type value of a context that runs against a task. Every other type runs against a report.
+     */
+    private static final String TASK_TYPE = "TASK";
+
     private Long modelIdLong;
     private Long reportProcessIdLong;
     /**
-     * This is a free-form string; the class does not restrict it to any fixed set of values.
+     * This is a free-form string; the class does not restrict it to any fixed set of values. Only
+     * TASK_TYPE has a meaning here: it selects the task list as the source of the context.
      */
     private String typeString;
     private String titleString;
@@ -23,7 +34,8 @@
     private Long rptSchemaIdLong;
     /**
      * These three fields are public and start as null. They can be read or written directly as
-     * well as through their getters and setters.
+     * well as through their getters and setters. A null or 0 value means the id was not supplied;
+     * the has methods check for that, and none of the three is needed for a complete context.
      */
     public Long budgetPeriodIdLong = null;// 额外放入预算期间
     public Long versionIdLong = null;// 额外放入版本
@@ -61,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the context runs against a task. The comparison is exact, so a type in another
+     * case or with surrounding blanks does not count as a task.
+     */
+    public boolean targetsTask() {
+        return TASK_TYPE.equals(typeString);
+    }
+
     public String getTitleString() {
         return titleString;
     }
@@ -97,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Returns the id of what the context points at: the task list for a task, the report schema
+     * for any other type. The id of the other kind is ignored even if it is set. The result is
+     * null when no type was given or the matching id was not supplied.
+     */
+    public Long findSourceId() {
+        if (!hasType()) {
+            return null;
+        }
+        Long sourceIdLong = targetsTask() ? taskListIdLong : rptSchemaIdLong;
+        return isSupplied(sourceIdLong) ? sourceIdLong : null;
+    }
+
     public Long getBudgetPeriodIdLong() {
         return budgetPeriodIdLong;
     }
@@ -110,6 +143,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the context is narrowed to one budget period.
+     */
+    public boolean hasBudgetPeriod() {
+        return isSupplied(budgetPeriodIdLong);
+    }
+
     public Long getVersionIdLong() {
         return versionIdLong;
     }
@@ -119,6 +159,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the context is narrowed to one version.
+     */
+    public boolean hasVersion() {
+        return isSupplied(versionIdLong);
+    }
+
     public Long getDataTypeIdLong() {
         return dataTypeIdLong;
     }
@@ -128,6 +175,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the context is narrowed to one data type.
+     */
+    public boolean hasDataType() {
+        return isSupplied(dataTypeIdLong);
+    }
+
     public Boolean getEnableMatchReportBoolean() {
         return enableMatchReportBoolean;
     }
@@ -136,4 +190,36 @@
         this.enableMatchReportBoolean = enableMatchReportBoolean;
         return this;
     }
+
+    /**
+     * Lists the property names of what is still missing before a rule can be run, in a fixed order.
+     * The list is empty for a complete context. While the type is missing, the source is not
+     * reported, because it is not yet known which of the two ids applies.
+     */
+    public List<String> listMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (!isSupplied(modelIdLong)) {
+            missingItems.add("modelIdLong");
+        }
+        if (!isSupplied(businessModelIdLong)) {
+            missingItems.add("businessModelIdLong");
+        }
+        if (!hasType()) {
+            missingItems.add("typeString");
+        } else if (findSourceId() == null) {
+            missingItems.add(targetsTask() ? "taskListIdLong" : "rptSchemaIdLong");
+        }
+        return missingItems;
+    }
+
+    private boolean hasType() {
+        return typeString != null && !typeString.trim().isEmpty();
+    }
+
+    /**
+     * An id can arrive as 0 when the reference behind it is empty, so null and 0 both count as absent.
+     */
+    private static boolean isSupplied(Long idLong) {
+        return idLong != null && idLong != 0L;
+    }
 }
